AppRule.find crashes with a ClassCastException when a text is given and the type is wider than TextView, such as View.class. Every layout it visits is cast to TextView. Views that cannot show text should simply not match, and the search should go on to their children.

Today find accepts a view as a match when `type.isInstance(root)` holds and either no text is given or the text equals `((TextView) root).getText().toString()`. The cast is unconditional. It is only safe when `type` is TextView or one of its subclasses, which the signature does not require: `T extends View` lets a test ask for `View.class` or `ViewGroup.class` together with a text. Take `find(activity.getWindow().getDecorView(), View.class, "Save")`. The decor view is a View, so the first condition passes and the decor view is cast to TextView, throwing ClassCastException before the search ever reaches the button that shows "Save". The same call with `Button.class` works only because every Button is a TextView.

The fix is to treat "shows this text" as a property that only a TextView can have. A view that is not a TextView never matches a given text, and the loop then keeps descending into it as a ViewGroup. I move that test into a small private helper so the condition in find stays readable. The helper answers true when no text is given and otherwise checks `instanceof TextView` before casting. I considered narrowing the bound to `T extends TextView`, but that would break find with text == null for plain views such as a RecyclerView or a custom image view. Keeping the bound and fixing the comparison stays compatible with every caller.

Nothing changes for calls that work today. With text == null the helper returns true, so the first view of that type still wins. With a TextView subtype the same equality is used. Only calls that used to throw now return the matching descendant, or null when nothing under root shows that text. The javadoc has to say that views showing no text never match a given text.

A test should pin down `find(root, View.class, "X")` on a layout holding a TextView "X". Today it throws. After the change it returns that TextView, not the layout above it.

@@ -53,9 +53,12 @@
         return BitmapFactory.decodeFile(view.saveImage());
     }
 
-    /** The first view under root of that type, showing that text if one is given. */
+    /**
+     * The first view under root of that type, showing that text if one is given.
+     * Views that show no text never match a given text; their children are still searched.
+     */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (type.isInstance(root) && shows(root, text)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -69,6 +72,14 @@
         return null;
     }
 
+    /** Whether the view shows that text; any view does when no text is given. */
+    private static boolean shows(View view, String text) {
+        if (text == null) {
+            return true;
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
     /** The fragment of that class the activity shows now. */
     public static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
